The notification actions test only ever acts on the most recently delivered message notification, because each earlier one has been cleared before the next push arrives. If "Mark as read" or swiping cleared every notification, or an action worked on the newest conversation instead of its own, the test would still pass. Real users often have several conversations waiting at once. The test should show that marking as read, dismissing and replying each affect only the conversation they belong to while newer notifications are present, and that an untouched conversation keeps its notification and receives no reply.

The test delivers the push for "c-ward-5", marks it as read, waits until no shown notification has that tag, and only then delivers the push for "c-case-7". It dismisses that one, waits again, and only then creates the "Ward 6" group and delivers its push. So every action is sent from the newest message notification, at a time when the test has no other conversation waiting. The waits use `none { it.tag == ... }`, which says that the target is gone but nothing about what else is gone.

Two kinds of fault pass unnoticed this way. The first is a handler that clears everything instead of one tag. The second is specific to Android: two `PendingIntent`s that differ only in their extras count as the same one, so a newer notification can overwrite the conversation id that an older notification's action carries. I infer that the app puts the conversation id in such an intent, and the production code still has to be checked for how it keeps them apart. Either way, the test should be able to tell.

The remedy is to show all the notifications first and then act on them in order of arrival. I considered delivering only one extra notification before each action, but that spreads the setup through the test. Showing four at the start gives each of the three actions a newer neighbour, and the fourth, for a "Clinic 2" group, is never acted on. A small local function, `show`, delivers a push and waits for its notification before the next one goes out, so the order of arrival is fixed and does not depend on how quickly the pushes are processed. Both groups have to be created before the pushes, because their ids are needed there.

Take a handler that clears all notifications. Under the present lines, marking "c-ward-5" as read leaves an empty list, `none` is true, and the test goes on to deliver "c-case-7" as if nothing were wrong. Under the new lines the same wait succeeds, but `assertStillShown("c-case-7", ward.id, clinic.id)` then compares a list of three ids with an empty list and fails. Now take an action intent shared by all notifications, which ends up holding the last id written to it. At present that id is "c-ward-5" when the action is sent, so the right notification is cleared. With four shown it is `clinic.id`, so "c-ward-5" stays and the wait for it to be cleared does not succeed.

For replies, the existing checks stay: the group "Ward 6" must receive "I will" from `me.userId`, and the other member's unread list there must hold exactly that text. I add that "Clinic 2" has no message sent by `me.userId`, which catches a reply that reaches both groups. That check filters by sender, because the incoming message that triggered the push may itself be in `messages`, and it should not matter here. I also check that the "Clinic 2" notification is still shown after the reply.

`assertStillShown` compares the expected ids with those of them that are found among the shown tags. Comparing against the full set of shown tags would be stricter, but it would break if the app also posts a group summary notification, which has nothing to do with these actions. Comparing lists rather than using a plain boolean means that a failure names the missing conversation. The check runs directly after each wait, so a wrong clear that arrives late might slip past one call, but `clinic.id` is checked after all three actions.

I do not assert whether the answered "Ward 6" notification disappears after the reply, since nothing in the test states what should happen to it. I keep everything in one test method, because splitting it would sign up the same two users again, and whether the store allows that would have to be checked. The opening comment speaks of three conversations, so it has to describe four and explain why they are shown together.

@@ -1,9 +1,11 @@
 /*
  * Signs up two users with PushStart, launches the app as the first, and delivers pushes built by
- * the test store for three conversations. Each notification is found by its conversation id, used
- * as its tag. One is cleared by its "Mark as read" action and one by its delete intent. The third
- * is answered through its "Reply" action, and the result is checked on the conversation's messages
- * and in the other member's unread list.
+ * the test store for four conversations. All four notifications are shown before any is acted on,
+ * so each action has a newer notification next to it. Each notification is found by its
+ * conversation id, used as its tag. One is cleared by its "Mark as read" action and one by its
+ * delete intent. The third is answered through its "Reply" action, and the result is checked on
+ * the conversation's messages and in the other member's unread list. The fourth is never acted on
+ * and must stay shown.
  */
 package nz.co.dravonia.app.ui.service
 
@@ -35,21 +37,32 @@
         val ben = PushStart.signUp("ben.hale@example.org", "Ben", "Hale")
         PushStart.launch(me)
 
-        PushStart.deliverPush(PushStart.store.notifyMessage(me.userId, "c-ward-5", "Ward 5 handover", ben, "Bed 3 needs review").pushData())
+        // Group conversations created in the store have conversation objects whose messages the
+        // test can read: one is replied to, the other must stay untouched.
+        val ward = PushStart.store.newConversation("Group", "Ward 6", ben.userId, me.userId)
+        val clinic = PushStart.store.newConversation("Group", "Clinic 2", ben.userId, me.userId)
+        fun show(conversationId: String, name: String, text: String) {
+            PushStart.deliverPush(PushStart.store.notifyMessage(me.userId, conversationId, name, ben, text).pushData())
+            PushStart.waitForNotification(conversationId)
+        }
+        // All are shown before the first action, and the actions are sent in order of arrival, so
+        // an action that works on the newest notification instead of its own is caught.
+        show("c-ward-5", "Ward 5 handover", "Bed 3 needs review")
+        show("c-case-7", "Case 7", "Scan booked for 3pm")
+        show(ward.id, "Ward 6", "Who takes bed 9?")
+        show(clinic.id, "Clinic 2", "Clinic starts at 8")
+
         val read = PushStart.waitForNotification("c-ward-5").notification
         read.actions.first { it.title == "Mark as read" }.actionIntent.send()
         // Notifications are matched by tag, the conversation id, so only the one for "c-ward-5"
         // must be gone.
         PushStart.waitFor("the read notification cleared") { PushStart.shownNotifications().none { it.tag == "c-ward-5" } }
+        assertStillShown("c-case-7", ward.id, clinic.id)
 
-        PushStart.deliverPush(PushStart.store.notifyMessage(me.userId, "c-case-7", "Case 7", ben, "Scan booked for 3pm").pushData())
         PushStart.waitForNotification("c-case-7").notification.deleteIntent.send()
         PushStart.waitFor("the dismissed notification cleared") { PushStart.shownNotifications().none { it.tag == "c-case-7" } }
+        assertStillShown(ward.id, clinic.id)
 
-        // A group conversation created in the store gives the reply a conversation object whose
-        // messages the test can read.
-        val ward = PushStart.store.newConversation("Group", "Ward 6", ben.userId, me.userId)
-        PushStart.deliverPush(PushStart.store.notifyMessage(me.userId, ward.id, ward.name, ben, "Who takes bed 9?").pushData())
         val reply = PushStart.waitForNotification(ward.id).notification.actions.first { it.title == "Reply" }
         val typed = Intent()
         RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, "I will") })
@@ -59,5 +72,14 @@
         PushStart.waitFor("the reply sent") { ward.messages.any { it.sentBy == me.userId && it.content == "I will" } }
         // Ben's unread list for the group must hold exactly the reply and nothing else.
         assertEquals(listOf("I will"), PushStart.store.unread(ward, ben.userId).map { it.content })
+        // The reply must not also reach the group whose notification is the newest.
+        assertEquals(emptyList<String>(), clinic.messages.filter { it.sentBy == me.userId }.map { it.content })
+        assertStillShown(clinic.id)
+    }
+
+    /** Checks that the notification of each given conversation is still shown. */
+    private fun assertStillShown(vararg conversationIds: String) {
+        val shown = PushStart.shownNotifications().map { it.tag }
+        assertEquals(conversationIds.toList(), conversationIds.filter { it in shown })
     }
 }
